Every progress listener made by the helper pops its window up on the first event of a run. Short jobs, such as extracting a few small entries, flash a window that opens and closes before anyone can read it. The helper needs a setting for a delay in milliseconds after processing begins before the window appears, much as Swing's own progress monitor works. A run that ends within the delay should never show a window. A long run should still show it once the delay passes, even when no event arrives at that moment. The default should keep today's immediate popup.

Each listener handles events the same way now. The firing thread copies the abort flag onto the event and then queues a Runnable. That Runnable builds the dialog if needed, fills in the labels and the bar, and calls dialog.setVisible(true) whenever the dialog is not already visible. processingBegin and processingUnit both pass visible as true, so the first event of any run shows the window at once. processingEnd and processingError pass false, and the dialog is disposed. Nothing looks at how long the run has lasted. A job that fires begin, two units and end within a few milliseconds still opens a real top-level window and closes it again, and the user sees only a flicker.

What I want is a popup delay on the helper, in milliseconds, that defaults to 0. With 0 the behaviour stays exactly as it is. The setting belongs on the helper, not on each listener, because callers only ever hold the helper: they build it with a component or null and call createProgressListener straight away. To keep a delay from needing a new constructor or a change at the call sites, I add getPopupDelay and setPopupDelay. The field is protected, like parent, and volatile. The listener Runnable reads it on the event thread while a caller might set it from anywhere. Every listener reads the current value each time it decides whether to show, so a change also reaches listeners that already exist. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

The listener has to know when the run started. processingBegin is called on the firing thread, and that is the moment the delay is measured from, so I record System.currentTimeMillis() there in a volatile beginTime. I do it next to the line that already clears abort. I use 0 as the value for "no begin seen yet". A source that sends units without ever sending begin then still gets an immediate window, which is what it gets today.

Another approach the code suggests is to check the elapsed time only when an update arrives and show the window if enough time has passed. That does not work when one unit takes a long time. If begin arrives and the next unit comes thirty seconds later, the window would stay hidden for that whole time, long after the delay ran out. So when the Runnable finds the dialog hidden and the delay not yet over, it arms a one-shot javax.swing.Timer for the time that is left. When the timer fires it shows the dialog. The dialog holds whatever the most recent update wrote into it, because the labels and the bar are now filled in before the decision to show, exactly as they are today. The Timer runs its action on the event thread, so popupTimer and dialog remain event-thread-only, in line with the comment on the dialog field. I give the timer its own anonymous ActionListener. Listener itself is the cancel button's listener, and reusing it would set abort.

The remaining time is delay - (now - beginTime). One detail: if the wall clock is set back during a run, elapsed goes negative and the remaining time would grow past the delay. So I clamp it with Math.min(delay, delay - elapsed). A delay of 0, or a beginTime of 0, returns 0 directly, and that leads to the immediate setVisible(true) path.

The timer is armed only when it is not already running. Several units arriving inside the delay therefore do not keep pushing the popup back. Only the first one sets the deadline. Its initial delay is the time left at that moment, so the window appears at roughly beginTime plus the delay, whatever the event rate.

End and error must cancel a pending popup. Otherwise a job that finished inside the delay would have its window shown afterwards by the timer. So the !visible branch stops popupTimer before dispose. Invoked runnables keep their order, so the end Runnable always runs after every update it follows. The one possible race is a timer event already queued ahead of the end Runnable. In that case the window shows and is disposed right after, which is no worse than today. When the show path goes through setVisible directly because the delay has passed, I stop the timer too, so it cannot fire a second time on a window that is already up.

dispose keeps the dialog object and makes isVisible false. A later run on the same listener therefore goes through the delay again with its own beginTime, which is the right thing for something like a wizard that runs several jobs. A run that begins while the window is still visible from an earlier run without an end simply keeps the window up. The delay check only takes place inside the !dialog.isVisible() branch.

An example with the delay at 500. Begin at time T, a unit at T+100, end at T+300. Today the window appears when the begin Runnable runs and is disposed at T+300. With the new lines, the begin Runnable builds the dialog, fills it and finds 500 ms left, so it arms the timer for 500. The unit at T+100 finds the timer running and leaves it alone. The end at T+300 stops it and disposes a dialog that was never shown. No window appears. Now take the same delay with begin at T and the next unit at T+2000. The timer fires at about T+500 and shows the dialog with the begin event's process name. The unit at T+2000 then just updates the visible window. With the delay at 0, remainingDelay returns 0 for every update, so the first update shows the window exactly as today.

Headless runs are untouched. update still returns right after copying the abort flag, before anything is queued, so no Timer is ever created. The callers that build the helper with a GUI component or with null keep compiling and keep their immediate popup, since none of them sets a delay.

The comment at the top of the file says that unit shows the window. It also has to say that showing now waits for the delay, with a timer covering a long gap, and that end and error stop that timer. I also need an import for javax.swing.Timer. There is no java.util.Timer import to clash with.

A test should pin down that getPopupDelay is 0 by default, that setPopupDelay(-1) throws and keeps the previous value, and that under headless a listener with a delay still copies the abort flag onto events and does not fail. With a display, a test can set a delay, fire begin and end back to back, flush the event queue, and check that no dialog owned by the listener became visible.

@@ -2,8 +2,9 @@
  * Each call to createProgressListener returns a listener with its own progress window. The window
  * is built on the event thread the first time an event arrives. Callbacks may come from any
  * thread: they copy the abort flag onto the event at once, then queue the window update. Begin
- * clears the flag. Unit shows the window and updates it. End and error dispose of the window, and
- * error also clears the flag.
+ * clears the flag and notes the start time. Unit updates the window and shows it once the helper's
+ * popup delay since begin has passed; a timer shows it when no event comes at that moment. End and
+ * error stop that timer and dispose of the window, and error also clears the flag.
  */
 package com.klg.jclass.util.swing;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +41,24 @@
         this.parent = parent;
     }
 
+    /**
+     * Milliseconds to wait after processingBegin before the window appears; 0, the default, shows
+     * it at once. A process that ends within the delay never shows a window. Read by every
+     * listener of this helper each time it decides whether to show.
+     */
+    protected volatile int popupDelay = 0;
+
+    public int getPopupDelay() {
+        return popupDelay;
+    }
+
+    public void setPopupDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("popupDelay < 0: " + millis);
+        }
+        popupDelay = millis;
+    }
+
     public JCProgressListener createProgressListener() {
         return new Listener();
     }
@@ -57,6 +77,15 @@
          * reads it.
          */
         volatile boolean abort = false;
+        /**
+         * Event thread only; shows the window when the popup delay runs out between events.
+         */
+        Timer popupTimer;
+        /**
+         * When processingBegin was last called, from System.currentTimeMillis; 0 if it never was,
+         * which lets the window show at once.
+         */
+        volatile long beginTime = 0;
 
         void build() {
             // The owner is the parent's window, or the parent itself if it is a window; otherwise
@@ -86,6 +115,40 @@
             abort = true;
         }
 
+        /**
+         * Milliseconds still to wait before the window may show; 0 or less means show now.
+         */
+        long remainingDelay() {
+            int delay = popupDelay;
+            long start = beginTime;
+            if (delay <= 0 || start == 0) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            // Clamped, so a clock set back cannot hold the window off longer than the delay.
+            return Math.min(delay, delay - elapsed);
+        }
+
+        /**
+         * Arms the timer unless it already runs, so later units do not push the popup back.
+         */
+        void schedulePopup(int wait) {
+            if (popupTimer == null) {
+                popupTimer = new Timer(wait, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (dialog != null && !dialog.isVisible()) {
+                            dialog.setVisible(true);
+                        }
+                    }
+                });
+                popupTimer.setRepeats(false);
+            }
+            if (!popupTimer.isRunning()) {
+                popupTimer.setInitialDelay(wait);
+                popupTimer.restart();
+            }
+        }
+
         void update(final JCProgressEvent ev, final boolean visible) {
             // Done before returning, so a source that checks isAborted right after firing sees the
             // abort, even with no display.
@@ -103,6 +166,11 @@
                         build();
                     }
                     if (!visible) {
+                        // A pending popup is dropped, so a run that ended within the delay never
+                        // shows its window.
+                        if (popupTimer != null) {
+                            popupTimer.stop();
+                        }
                         // The dialog field is kept, so a later update shows the same window again.
                         dialog.dispose();
                         return;
@@ -118,7 +186,15 @@
                         bar.setValue(ev.getCurrent());
                     }
                     if (!dialog.isVisible()) {
-                        dialog.setVisible(true);
+                        long wait = remainingDelay();
+                        if (wait > 0) {
+                            schedulePopup((int) wait);
+                        } else {
+                            if (popupTimer != null) {
+                                popupTimer.stop();
+                            }
+                            dialog.setVisible(true);
+                        }
                     }
                 }
             });
@@ -127,6 +203,8 @@
         public void processingBegin(JCProgressEvent ev) {
             // Cleared so an abort from the last run does not stop the new one.
             abort = false;
+            // Taken here on the firing thread, so the popup delay counts from the real start.
+            beginTime = System.currentTimeMillis();
             update(ev, true);
         }
 
